The folder tests in the document-management tests do not pin down what they claim. The workbench test says it moves both documents under catalog 40, but its text replacement only matches the last entry, so only 9002 moves. It also never checks that the document left at the root stays out of the catalog's list. The cover test only shows that a same-named link in another folder survives. It never shows that cover replaces a same-named link at the root, so it would also pass if cover never replaced anything. Fixtures should place documents exactly, and both halves of each claim should be tested.

The tests build their data from the DOCS text, which holds two model 1 documents, 9001 and 9002, both with parentid 0. Two tests reshape that text with plain string replacement to put documents into folders. Such a replacement hits whatever text happens to match, not the document the test means. In the workbench test it does the wrong thing without any sign of it.

That test calls DOCS.replace on "\"parentid\": 0}]" and says in its comment that this moves both documents under catalog 40. The target string ends in the closing bracket of the array. Only the last entry, 9002, is followed by that bracket. 9001's entry ends in "}," and does not match. The result is that 9002 sits under catalog 40 and 9001 stays at the root. The assertion that the first row of billlistap is 9002 agrees with that, but the comment does not. The test also says nothing about 9001, so a list that ignored the catalog and showed every document of the model would still pass, as long as 9002 came first.

The cover test has the opposite gap. It adds 9003, a type "2" link named "Plan link" under folder 40, uploads a link of the same name with cover at the root, and expects four documents with 9003 keeping its old url. That proves a same-named link elsewhere is not touched. The test's own description says cover replaces "the root's same-named link only", and nothing exercises that replacement. If cover did nothing at all, or skipped 9003 for a reason that has nothing to do with folders, the test would pass just the same. Its fixture also leans on "}]" occurring exactly once in DOCS. That holds today but the test does not say so.

I want the placement of documents to be stated per document and checked, not left to where a substring happens to fall. So I add a helper, moved(docs, id, parentId). It finds the entry that starts with "{\"id\": <id>," and takes it up to its first closing brace. Inside that entry alone it rewrites "\"parentid\": 0}" to the new parent, then splices the entry back. If the id is missing, or the entry is not at the root, the helper fails the test through assertTrue with a message that quotes the text. A wrong fixture then fails loudly instead of quietly loading something else. Nesting calls moves several documents. After moved(DOCS, 9001L, 40L), the 9001 entry ends in "\"parentid\": 40}", and a second call for 9002 still finds its own entry unchanged.

A regex or a JSON parser would also work. The file uses nothing beyond String, the JUnit asserts and the service helpers, though, and the fixture format here is fixed by DOCS itself. Each entry is a flat object with no nested braces, so indexOf up to the next '}' bounds an entry exactly. I keep the helper that small.

For the link I add withLink(parentId). It holds the 9003 entry that the cover test writes inline today, with the parent as an argument. The current cover test and a new one can then share the same document and differ only in where it lies. It still inserts before the closing "}]" of DOCS. That is the array's end, so it appends a third entry whatever the first two contain.

With the helper in place, the workbench test calls moved(DOCS, 9002L, 40L). That loads exactly the data it loads today, one document in the catalog and one at the root, so its existing first-row assertion stays valid. I correct the comment to say only 9002 moves. I also add a check that the output holds no "[9001,\"D1\",\"Budget.docx\"" row. 9001 belongs to the same model but not to the catalog, so its absence is what shows the tab's list is filtered by catalog and not just by model. I match the row prefix in the same form the existing assertion uses for 9002, not the bare name, so that a mention of the name elsewhere in the output cannot trip it.

The original comment's intent, both documents in the catalog, deserves a case of its own, so I add theWorkbenchTabListsEveryDocumentOfItsCatalog. It builds its data with moved(moved(DOCS, 9001L, 40L), 9002L, 40L) and the same catalog 40 entry, with displaytype ",2,", and opens emr_workbench_home with no steps. I do not know in what order the list sorts two documents of one catalog. So this test pins the billlistap rows prefix and then each row's own prefix separately, "[9001,\"D1\",\"Budget.docx\"" and "[9002,\"D2\",\"Audit.pdf\"". Both forms match whether a row is first or later.

The cover test keeps its assertions and now builds its data with withLink(40L), which yields the same text it writes out today. I add one assertion to it: the link named "Plan link" with parentid 0 has the url "https://example.com/plan". The count of four already says a document was added. This says the added one is at the root and carries the typed address, so the count cannot be met some other way.

Then I add the missing half, coverUploadToTheRootReplacesTheRootsSameNamedLink. It uses withLink(0L), so 9003 lies at the root, and runs the same upload steps with cover ticked. It expects "上传成功。" and three documents, and expects the only "Plan link" to carry "https://example.com/plan". I look the link up by name and not by id 9003. I do not know whether cover rewrites the row in place or removes it and stores a new one, and the test should pin the outcome, not the method. With three documents in total, only one "Plan link" can remain.

One premise of the new cover test still has to be checked. 9003 is stored with type "2" while the dialog's type is set to "1", the same combination the existing test uses. I take it that a link upload stores its document with that stored type, so cover treats 9003 as the same link. If cover also compared types and they differed, this new test would fail, and that failure would be the useful result: it would show the existing test was passing for the wrong reason.

Worked through with values: under the current lines the workbench fixture gives 9001 parentid 0 and 9002 parentid 40. Under moved(DOCS, 9002L, 40L) it gives the same. Under the double call it gives 40 for both, where the old replace could never reach 9001. In the cover tests, withLink(40L) gives four documents afterwards and keeps "https://example.com/old" on 9003. withLink(0L) should give three documents and one "Plan link" whose url is "https://example.com/plan".

Last, the header comment and the DOCS javadoc both describe the fixtures as edited "with replace", and the header says "move the documents". I reword both to say that documents are moved one at a time by id and that the same-named link is added in a given folder. No existing assertion is loosened, and docs() and DOCS keep their names and meaning.

@@ -2,8 +2,8 @@
  * Drives emr_doc_manage's delete and upload items through the host and counts emr_docmodel rows of
  * model 1 before and after. The first script opens the page, and the steps after it go to
  * whichever page is in front, so a dialog stays the target until it closes. The DOCS text is
- * rewritten with replace to move the documents under a workbench catalog or to add a same-named
- * link in another folder.
+ * rewritten per document: moved puts a chosen document under a workbench catalog or folder, and
+ * withLink adds a same-named link in a given folder.
  */
 package kd.epm.emr.formplugin.analysis;
 
@@ -21,8 +21,8 @@
 public class EmrDocumentManagePluginTest {
 
     /**
-     * Two documents of model 1 at the root (parentid 0); the tests edit this text with replace to
-     * move them or add a third.
+     * Two documents of model 1 at the root (parentid 0); the tests move single documents with
+     * moved and add a third, same-named link with withLink.
      */
     static final String DOCS = "\"emr_docmodel\": ["
             + "{\"id\": 9001, \"number\": \"D1\", \"name\": \"Budget.docx\", \"url\": \"/files/budget.docx\", \"model\": 1, \"parentid\": 0},"
@@ -34,6 +34,28 @@
      */
     static long docs() {
         return QueryServiceHelper.query("emr_docmodel", "id", new QFilter[] {new QFilter("model", "=", 1L)}).size();
+    }
+
+    /**
+     * Moves the document with the given id from the root to the given parent. Only that
+     * document's own entry is rewritten, and a missing id or an entry not at the root fails the
+     * test instead of leaving the fixture unchanged.
+     */
+    static String moved(String docs, long id, long parentId) {
+        int start = docs.indexOf("{\"id\": " + id + ",");
+        int end = start < 0 ? -1 : docs.indexOf('}', start);
+        assertTrue("no document " + id + " in " + docs, end >= 0);
+        String entry = docs.substring(start, end + 1);
+        String movedEntry = entry.replace("\"parentid\": 0}", "\"parentid\": " + parentId + "}");
+        assertTrue("document " + id + " is not at the root: " + entry, !movedEntry.equals(entry));
+        return docs.substring(0, start) + movedEntry + docs.substring(end + 1);
+    }
+
+    /** Adds 9003, a type 2 link named "Plan link" with the old url, under the given parent. */
+    static String withLink(long parentId) {
+        return DOCS.replace("}]", "},"
+                + " {\"id\": 9003, \"number\": \"D3\", \"name\": \"Plan link\", \"type\": \"2\", \"url\": \"https://example.com/old\", \"model\": 1, \"parentid\": "
+                + parentId + "}]");
     }
 
     @Test
@@ -83,9 +105,9 @@
     /** The workbench's static-file catalog opens the page as a tab: its list shows the catalog's documents of the model. */
     @Test
     public void theWorkbenchTabListsItsCatalogsDocumentsWhenShown() {
-        // Moves both documents under catalog 40, whose displaytype holds 2, and opens the
-        // workbench home with no steps.
-        Host host = BaseData.run(BaseData.script(DOCS.replace("\"parentid\": 0}]", "\"parentid\": 40}]") + ", \"emr_workbench_catalog\": [{\"id\": 40,"
+        // Moves only 9002 under catalog 40, whose displaytype holds 2, and leaves 9001 at the
+        // root; the workbench home opens with no steps.
+        Host host = BaseData.run(BaseData.script(moved(DOCS, 9002L, 40L) + ", \"emr_workbench_catalog\": [{\"id\": 40,"
                 + " \"model\": 1, \"number\": \"root\", \"name\": \"Workbench\", \"parent\": 0, \"sequence\": 1, \"displaytype\": \",2,\"}]",
                 "emr_workbench_home", "", ""));
         BaseData.assertNoException(host);
@@ -93,6 +115,22 @@
         // The first row is 9002, so the tab's list is filled from the catalog's documents as soon
         // as it is shown.
         assertTrue(out, out.contains("\"form\":\"emr_doc_manage\",\"key\":\"billlistap\",\"rows\":[[9002,\"D2\",\"Audit.pdf\""));
+        // 9001 is of the same model but stays at the root, so it is not among the catalog's rows.
+        assertTrue(out, !out.contains("[9001,\"D1\",\"Budget.docx\""));
+    }
+
+    /** With both documents moved under the catalog, the tab lists both of them. */
+    @Test
+    public void theWorkbenchTabListsEveryDocumentOfItsCatalog() {
+        Host host = BaseData.run(BaseData.script(moved(moved(DOCS, 9001L, 40L), 9002L, 40L) + ", \"emr_workbench_catalog\": [{\"id\": 40,"
+                + " \"model\": 1, \"number\": \"root\", \"name\": \"Workbench\", \"parent\": 0, \"sequence\": 1, \"displaytype\": \",2,\"}]",
+                "emr_workbench_home", "", ""));
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        // Both rows are listed; their order is not pinned here.
+        assertTrue(out, out.contains("\"form\":\"emr_doc_manage\",\"key\":\"billlistap\",\"rows\":[["));
+        assertTrue(out, out.contains("[9001,\"D1\",\"Budget.docx\""));
+        assertTrue(out, out.contains("[9002,\"D2\",\"Audit.pdf\""));
     }
 
     /** The users picked in the user picker get a message when the link is uploaded. */
@@ -121,8 +159,7 @@
     public void coverUploadToTheRootLeavesASameNamedLinkInAnotherFolder() {
         // Adds 9003, a type 2 link of the same name under folder 40, while the upload with cover
         // is made at the root.
-        Host host = BaseData.run(BaseData.script(DOCS.replace("}]", "},"
-                + " {\"id\": 9003, \"number\": \"D3\", \"name\": \"Plan link\", \"type\": \"2\", \"url\": \"https://example.com/old\", \"model\": 1, \"parentid\": 40}]"),
+        Host host = BaseData.run(BaseData.script(withLink(40L),
                 "emr_doc_manage", "\"KEY_MODEL_ID\": 1",
                 "{\"item\": \"baritemap_upload\", \"on\": \"toolbarap\"},"
                         + "{\"set\": \"type\", \"value\": \"1\"}, {\"set\": \"name\", \"value\": \"Plan link\"}, {\"set\": \"cover\", \"value\": true},"
@@ -135,5 +172,26 @@
         // 9003 keeps its old url.
         assertEquals("https://example.com/old", QueryServiceHelper.queryOne("emr_docmodel", "url",
                 new QFilter[] {new QFilter("id", "=", 9003L)}).getString("url"));
+        // The added link is the one at the root and carries the typed address.
+        assertEquals("https://example.com/plan", QueryServiceHelper.queryOne("emr_docmodel", "url",
+                new QFilter[] {new QFilter("name", "=", "Plan link"), new QFilter("parentid", "=", 0L)}).getString("url"));
+    }
+
+    /** The same upload with cover replaces a same-named link that lies at the root itself. */
+    @Test
+    public void coverUploadToTheRootReplacesTheRootsSameNamedLink() {
+        // The same 9003 as above, but at the root where the upload with cover is made.
+        Host host = BaseData.run(BaseData.script(withLink(0L),
+                "emr_doc_manage", "\"KEY_MODEL_ID\": 1",
+                "{\"item\": \"baritemap_upload\", \"on\": \"toolbarap\"},"
+                        + "{\"set\": \"type\", \"value\": \"1\"}, {\"set\": \"name\", \"value\": \"Plan link\"}, {\"set\": \"cover\", \"value\": true},"
+                        + "{\"set\": \"address\", \"value\": \"https://example.com/plan\"}, {\"click\": \"confirm\"}"));
+        BaseData.assertNoException(host);
+        assertTrue(BaseData.text(host.getLines()).contains("上传成功。"));
+        // Three documents: the root's same-named link was replaced instead of a fourth being added.
+        assertEquals(3, docs());
+        // The only remaining "Plan link" carries the new address.
+        assertEquals("https://example.com/plan", QueryServiceHelper.queryOne("emr_docmodel", "url",
+                new QFilter[] {new QFilter("name", "=", "Plan link")}).getString("url"));
     }
 }
